Both recharge agency ledgers can be paged by cursor, but the cursor is passed as a separate timestamp and id, each of which may be null on its own. A caller who passes only one of them still gets a request sent with half a cursor, and nothing flags the mistake. Let callers page either ledger with a cursor that is either complete or absent, with the time bounds still available as an optional filter. Existing calls and the requests they produce must stay exactly as they are.

The two ledger calls describe the resume position as `cursor_ts` and `cursor_id`. In `getDiamondLedger` these are two adjacent `Long?` parameters, and the comment on `getFudLedger` likewise speaks of a cursor pair with nullable parts. The comments treat the pair as one thing, but the signatures do not. Four combinations of null and non-null are accepted, while only two make sense: both values set, or both null for the first page.

Retrofit makes the half-set case quiet. It drops any null query parameter, so a missing half simply disappears from the URL. The call compiles and the request goes out. How the server treats a lone `cursor_ts` or `cursor_id` still has to be checked, but it probably either ignores it or rejects the request. If it ignores it, the caller receives the first page again and a list screen would show duplicates. For the diamond ledger this matters more, because its comment says that moving past the first page relies on the cursor pair alone.

Take a concrete call: `getDiamondLedger(limit = 20, fromTs = null, toTs = null, cursorTs = 1700000000, cursorId = null)`. Today that sends `limit=20&cursor_ts=1700000000`, which is half a cursor. With a single cursor value the same mistake does not compile, because the value needs both a `ts` and an `id`. A correct call, `getDiamondLedgerPage(limit = 20, cursor = RechargeAgencyLedgerCursor(ts = 1700000000, id = 42))`, sends `limit=20&cursor_ts=1700000000&cursor_id=42`, the same query that the existing method sends for those values.

So I want a small type, `RechargeAgencyLedgerCursor`, with two non-null `Long` fields, and one paging function per ledger that takes it as a nullable argument. Null then has exactly one meaning: start at the first page. The functions split the cursor with `cursor?.ts` and `cursor?.id`, so both query values are null or both are set.

I considered replacing the two parameters on the interface methods themselves. Retrofit cannot expand one `@Query` argument into two names, so that would need a `@QueryMap`, and the query names would move out of the annotations into map-building code. It would also break whoever calls the present signatures. `RechargeAgencyRepository` creates this interface through `ApiClient`, and so does `WalletLazyProvider`, so I leave the declared methods alone and add to them.

The new functions should not be members of the interface either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may be compiled as abstract, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question entirely. They only call the declared methods, so they work on whatever `create(RechargeAgencyApi::class.java)` returns. Callers in another package need an import for each function they use.

The fud ledger has one extra decision, because it also takes an offset. Its comment presents offset and cursor as alternatives, so a function meant for cursor paging should not expose both. `getFudLedgerPage` always passes 0, which means `offset=0` is still part of the query. I could make the offset nullable and leave it out, but that would send a form of request that callers may never have sent before, and I do not want to depend on the server accepting it. Callers who page by offset keep using `getFudLedger`.

The time bounds default to null, since reading without a filter is a reasonable default. The cursor gets no default. A caller who forgot it inside a paging loop would fetch the first page repeatedly, so I would rather have them write `cursor = null` when they mean the first page. A caller who filters by time should pass the same bounds with every page, because the cursor holds only a position. One gap remains: both fields of the cursor are `Long`, so swapping them positionally still compiles, although that risk is now confined to the place where the cursor is built.

A test can run both functions against a mock web server and inspect the recorded query. With a cursor, `cursor_ts` and `cursor_id` should both appear with their own values, not swapped. With a null cursor, neither name should appear. The fud request should contain `offset=0` in both cases, the diamond request should never contain an offset, and a given `fromTs` or `toTs` should arrive under `from_ts` or `to_ts`.

@@ -2,7 +2,8 @@
  * Calls for a recharge agency owner: status, user search, stock quote and conversion, diamond sale
  * creation, and two ledgers. No call takes a user id, so the account is not named by any argument
  * here. Request and response shapes live in DTOs; this interface only fixes paths, methods and
- * query names.
+ * query names. The extension functions after it page the ledgers by a single cursor value and add
+ * no endpoint of their own.
  */
 package app.network
 
@@ -18,6 +19,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The place in a ledger where a page resumes. The timestamp and the id form one position, so
+ * neither can be left out.
+ */
+internal data class RechargeAgencyLedgerCursor(
+    val ts: Long,
+    val id: Long,
+)
 
 internal interface RechargeAgencyApi {
     @GET("recharge-agency/status")
@@ -51,7 +61,8 @@
     /**
      * This ledger can be paged either by offset or by the cursor_ts and cursor_id pair. Retrofit
      * drops any null bound or cursor from the query, so passing all four as null sends only limit
-     * and offset.
+     * and offset. Half a cursor pair is not caught here: the half that is set is sent alone. Use
+     * [getFudLedgerPage] to page by cursor.
      */
     @GET("recharge-agency/logs/fud")
     suspend fun getFudLedger(
@@ -65,7 +76,7 @@
 
     /**
      * The diamond ledger takes no offset, so moving past the first page relies on the cursor pair
-     * alone.
+     * alone. [getDiamondLedgerPage] takes that pair as one value, so it cannot be sent half set.
      */
     @GET("recharge-agency/logs/diamond")
     suspend fun getDiamondLedger(
@@ -76,3 +87,37 @@
         @Query("cursor_id") cursorId: Long?,
     ): RechargeAgencyLedgerListResponseDto
 }
+
+/**
+ * Reads one page of the fud ledger by cursor; a null cursor reads the first page. The offset is
+ * always sent as 0, so that the cursor alone decides where the page starts.
+ */
+internal suspend fun RechargeAgencyApi.getFudLedgerPage(
+    limit: Int,
+    cursor: RechargeAgencyLedgerCursor?,
+    fromTs: Long? = null,
+    toTs: Long? = null,
+): RechargeAgencyLedgerListResponseDto =
+    getFudLedger(
+        limit = limit,
+        offset = 0,
+        fromTs = fromTs,
+        toTs = toTs,
+        cursorTs = cursor?.ts,
+        cursorId = cursor?.id,
+    )
+
+/** Reads one page of the diamond ledger by cursor; a null cursor reads the first page. */
+internal suspend fun RechargeAgencyApi.getDiamondLedgerPage(
+    limit: Int,
+    cursor: RechargeAgencyLedgerCursor?,
+    fromTs: Long? = null,
+    toTs: Long? = null,
+): RechargeAgencyLedgerListResponseDto =
+    getDiamondLedger(
+        limit = limit,
+        fromTs = fromTs,
+        toTs = toTs,
+        cursorTs = cursor?.ts,
+        cursorId = cursor?.id,
+    )
